The JSON printing helper in `LogUtil` always writes at info level. When the minimum level is set to warn or error, a JSON body that belongs to a failure disappears, although that is when it is most needed. Noisy payloads, in turn, cannot be moved down to debug or verbose.

Callers should be able to choose the level for a JSON message, using the existing level constants. Calls that pass only a tag and a message must keep printing at info. JSON that the current settings would suppress should not be parsed or formatted at all.

`printJson` takes a tag and a message, pretty-prints the message if it starts like JSON, splits the result into lines and passes each line to `i`. The level is therefore fixed by that one call in the loop. The rest of the object is built around a level per method, and the header comment says that a call prints only when printing is on and the configured level is at or below that method's level. JSON output is the one kind of message for which a caller has no say in this.

The cost shows with a concrete call. After `init(true, WARN)` the configured level is 4, and `printJson("Api", "{\"a\":1}")` sends its lines to `i`, whose level is 3. Since 4 is not at or below 3, nothing appears. If that body came with a failed request, the caller can log a sentence through `e`, but cannot get the formatted body out without lowering the level for everything else.

I add a third parameter, `level`, with `INFO` as its default. A call that passes two arguments resolves to info and prints the same lines through `i` as before. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would replace the two-argument method in the bytecode. Any Java caller or already compiled code that uses the two-argument form probably exists only in small numbers, if at all, but keeping that signature costs one annotation.

The alternative in the style of this object would be one JSON method per level, to match `v`, `d`, `i`, `w` and `e`. That gives five near-identical entry points for a function whose work is the formatting, not the level. A parameter that takes the constants already accepted by `init` is smaller and needs no new vocabulary. Calling `Log.println` directly would also work, but it uses Android's own priority numbers, which differ from these constants, and it would bypass the existing methods. I prefer a private `log` function that maps the level to `v`, `d`, `w` or `e`, and to `i` for everything else.

With a level available, people will probably use `DEBUG` or `VERBOSE` for large payloads and then raise the threshold. Today the function starts parsing without looking at the switch or the threshold, so a suppressed payload still pays for a `JSONObject` and for splitting the text. I check `mIsPrintLog` and `mLogLevel` first and return early. The comparison is the negation of the rule in the header: return when printing is off or when `mLogLevel > printLevel`. Equal levels therefore still print.

The parameter is a plain `Int`, so a value outside the constants can arrive. Throwing from a logging helper would be a poor trade, so I treat anything outside `VERBOSE..ERROR` as `INFO` before the check. Doing it before the check matters: with a raw level of 9 and a threshold of 4, the early return would not trigger, and the payload would be formatted only for `i` to drop it. With the level normalised to 3, the function returns at once.

Under the new code, the earlier call with `ERROR` as its third argument gives a `printLevel` of 5. The test `4 > 5` is false, so the object is formatted and every line goes to `e`. The lines are an empty one from the prefixed separator, then the opening brace, the indented field and the closing brace. The same call without a third argument gives `4 > 3`, returns early and prints nothing, which is the present result with less work.

The comment on `printJson` promises info lines, so it has to describe the chosen level instead, and the header should mention the default. A test should pin down that the two-argument call still logs at info, that each constant reaches its matching `Log` method, that a threshold equal to the chosen level prints, and that a level such as 0 or 9 behaves as info.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with a global switch and a minimum level. Each v/d/i/w/e call prints only
  * when printing is on and the configured level is at or below that method's level. The
- * one-argument forms use a fixed default tag.
+ * one-argument forms use a fixed default tag. printJson follows the same rule for the level its
+ * caller picks, which is INFO by default.
  */
 package com.syderel.networkcheck.utils
 
@@ -77,9 +78,20 @@
 
     /**
      * Input starting with "{" or "[" is pretty-printed with an indent of four. Invalid JSON, or
-     * any other text, is logged unchanged, one info line per line.
+     * any other text, is logged unchanged. Each line of the text becomes one log line at the
+     * given level.
+     *
+     * The level is one of VERBOSE, DEBUG, INFO, WARN and ERROR; any other value counts as INFO.
+     * For example, after init(true, WARN) a call with ERROR prints, while one without a level
+     * stays silent.
      */
-    fun printJson(tag: String, msg: String) {
+    @JvmOverloads
+    fun printJson(tag: String, msg: String, level: Int = INFO) {
+        val printLevel = if (level in VERBOSE..ERROR) level else INFO
+        // Parsing and indenting a large payload is wasted work when nothing will be printed.
+        if (!mIsPrintLog || mLogLevel > printLevel) {
+            return
+        }
         var message = msg
         try {
             if (message.startsWith("{")) {
@@ -97,7 +109,7 @@
         // line before the JSON.
         val lines = (line + message).split(line!!.toRegex()).toTypedArray()
         for (msg in lines) {
-            i(tag, msg)
+            log(printLevel, tag, msg)
         }
     }
 
@@ -105,4 +117,17 @@
         mIsPrintLog = isLogPrint
         mLogLevel = logLevel
     }
+
+    /**
+     * Passes the message to the method that belongs to the level, INFO being the fallback.
+     */
+    private fun log(level: Int, tag: String, msg: String?) {
+        when (level) {
+            VERBOSE -> v(tag, msg)
+            DEBUG -> d(tag, msg)
+            WARN -> w(tag, msg)
+            ERROR -> e(tag, msg)
+            else -> i(tag, msg)
+        }
+    }
 }
